When the player unpauses, the pause panel jumps from where it was resting (70 units down once settled) back to 0 in a single frame before the closing slide plays. The closing animation should continue smoothly from the panel's current position.

While paused, onUpdate moves offsetY from 0 up to 70, overshoots to 95 and settles at 70. Once playerPaused goes false, the closing branch overwrites offsetY with 25 * fadeTime / 3, and later with 25 - 95 * (fadeTime - 3) / 3. Both formulas are absolute and start from 0. So on the first closing update, with fadeTime near 0.2 for a 10 ms delta, the panel and title jump from 70 to about 1.7. This happens on the same frame that onDraw switches to the closing branch. Unpausing partway through the slide-in gives a smaller jump of the same kind. For example, at elapsed 1 the offset is about 23.3 and drops to near 0.

I want to keep the shape of the closing motion: a 25-unit dip over frames 0–3, then a 95-unit lift while alpha fades from 255 to 0 over frames 3–6. Only its starting point should change. Copying offsetY into the formulas on every update would not work, because the value would keep moving. Scaling the motion to the start position would change how the close looks. So I capture offsetY once, on the first unpaused update, while closing is still false, and add that base to both formulas. After that update, closing stays true until reset(). The captured value therefore survives even if the player pauses again in the middle of the close, and the next close after a reset() captures a new base.

Take a panel that has settled at 70. At fadeTime 1.5 the old code gives 12.5 and the new code gives 82.5. At fadeTime 4.5 the old code gives -22.5 and the new code gives 47.5. Alpha is 127.5 in both, since the alpha formula does not change. If the player unpauses at elapsed 0, the base is 0 and the motion matches today's exactly. The overlay still hides when overlayAlpha reaches 0, because that test is left alone. The comment above the closing formulas currently says closing starts from offset 0, so it has to be rewritten along with the formulas.

reset() promises to restore every field, so it should clear the new base as well. A test should check that the first closing update places offsetY just below its paused value, not near 0. It should also check that a close starting from elapsed 0 gives the same offsets as before.

@@ -76,6 +76,8 @@
      * onDraw keeps drawing the closing branch even if playerPaused turns true again.
      */
     private boolean closing = false;
+    /** offsetY at the first closing update, the point the closing slide starts from. */
+    private float closeStartOffset = 0.0f;
     private float overlayAlpha = 255.0f;
     private boolean pauseSoundPlayed = false;
     private boolean clearSoundPlayed = false;
@@ -203,17 +205,21 @@
                 GameState.clearTime = System.currentTimeMillis();
             }
 
+            if (!closing) {
+                closeStartOffset = offsetY;
+            }
             closing = true;
             bannerShown = false;
             fadeTime += delta / 0.05;
 
-            // Closing starts from offset 0. Frames 0–3 drop the panel to 25, then frames 3–6 lift
-            // it to -70 while alpha falls from 255 to 0. At fadeTime 4.5 the offset is -22.5 and
-            // alpha is 127.5. The overlay hides once alpha reaches 0.
+            // Closing starts from wherever the pause animation left the panel, 70 once it has
+            // settled. Frames 0–3 drop the panel 25 units below that, then frames 3–6 lift it 95
+            // units while alpha falls from 255 to 0. From 70, fadeTime 4.5 gives an offset of 47.5
+            // and alpha 127.5. The overlay hides once alpha reaches 0.
             if (fadeTime < 3.0f) {
-                offsetY = 25.0f * fadeTime / 3.0f;
+                offsetY = closeStartOffset + 25.0f * fadeTime / 3.0f;
             } else {
-                offsetY = 25.0f - 95.0f * (fadeTime - 3.0f) / 3.0f;
+                offsetY = closeStartOffset + 25.0f - 95.0f * (fadeTime - 3.0f) / 3.0f;
                 overlayAlpha = 255.0f - (fadeTime - 3.0f) * 255.0f / 3.0f;
                 if (overlayAlpha <= 0.0f) {
                     overlayAlpha = 0.0f;
@@ -294,6 +300,7 @@
         bannerTime = 0.0f;
         fadeTime = 0.0f;
         closing = false;
+        closeStartOffset = 0.0f;
         overlayAlpha = 255.0f;
         propUsed = false;
         propStartTime = 0.0f;
